The sleep screen always opens on its first tab, 冥想. A caller that wants to send the user straight to 助眠 or 自然音, for example from a shortcut elsewhere in the app, has no way to do so. The user has to tap or swipe to the right page after the screen opens.

The screen should accept an optional starting tab through its fragment arguments. When that tab is 1 or 2, the screen should open on that page with its tab highlighted. A missing or invalid value must keep today's behaviour, so existing entry points that pass no arguments still open on 冥想.

Today `initData` builds the three pages and their titles and sets the adapter. It then calls `main_container.setCurrentItem(0)` before the page-change listener is registered. The comment there explains the consequence: `SelectPotion` does not run for that first selection, and the first tab's highlighted look comes from the layout. Nothing in the fragment reads its arguments, so the starting page is hard-wired to index 0 and no caller can ask for another.

The existing entry points open the screen by class name alone, with nothing extra. One goes through `PuppetFragmentContainerActivity.start(mActivity, SleepHomeFragment.class.getName())`, and a test starts it with `null` arguments. Both must keep landing on 冥想 with exactly the look they get now. The new option therefore has to be purely opt-in and fall back to index 0 whenever it is absent.

Arguments are the natural carrier. Fragment arguments survive recreation, and the container activity probably forwards a Bundle to the fragment it hosts; that forwarding still has to be checked on the caller side. I will expose a public key constant and three public tab index constants, 0, 1 and 2, matching the indices `SelectPotion` already switches on. I will also add a small static helper that builds the Bundle, so callers do not have to know the key's string value.

Reading the value goes into its own private method, `resolveInitialTab`. It returns 0 when `getArguments()` is null, which is the test's case. It uses 0 as the default for `getInt`, which covers a Bundle without the key. It also returns 0 when the stored index falls outside 0 to 2. Accepting an out-of-range value would be harmful. `setCurrentItem` would clamp it to a valid page, but `SelectPotion` ignores any index outside its three cases, so the pager and the tab styling would disagree.

In `initData`, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The listener is still registered after that call, so `onPageSelected` does not fire for the initial page. The styling has to be applied explicitly instead. After the listener is added, I call `SelectPotion(initialTab)`, but only when the tab is not the first one.

I could instead call `SelectPotion` unconditionally, which would look more uniform. I avoid it on purpose. The existing comment says the first tab's initial look comes from the layout, and I do not want to replace that look with whatever `SelectPotion(0)` produces on every ordinary open. Skipping the call for index 0 keeps the default path identical to today's.

For tabs 1 and 2, `SelectPotion` restyles all three text views and calls `main_container.setCurrentItem` with the same index the pager already shows. That should be harmless. Because `setOffscreenPageLimit(fragments.size())` keeps every page alive, jumping directly to the last page needs no special handling.

Take a Bundle from the helper with 2. At present it has no effect: the pager shows page 0 and 冥想 keeps the red oval from the layout. With the new code, `resolveInitialTab` returns 2 and the pager opens on the 自然音 page. `SelectPotion(2)` then gives `tv_naturalsound` the `bg_btn_oval_red` background and white text, and greys `tv_sleep` and `tv_sleepaid` to `color_666666`. A Bundle holding 7, or -1, resolves to 0 and behaves exactly like no arguments at all. A null Bundle also resolves to 0: the pager opens at 0 and no restyling happens, just as now.

Several comments need updating. The one above `setCurrentItem` must still be true, so it will say the call uses the resolved starting tab and that non-first tabs are styled once the listener is in place. The file header gains a sentence saying the starting tab may come from the arguments. The new constants and the helper get short Javadoc that records the index-to-title mapping and the fallback.

`SelectPotion`, `onClick`, the throttling, the toolbar and the immersion bar setup stay untouched. Callers that pass nothing see no difference.

A test should pin down three things. Starting with `null` arguments leaves the pager at item 0. Starting with the helper's Bundle for tab 1 leaves the pager at item 1, with `tv_sleepaid` carrying the white text colour. An out-of-range index such as 5 falls back to item 0.

@@ -4,7 +4,8 @@
  * through SelectPotion, which highlights the chosen tab, greys the other two and moves the pager
  * to that page. The fragment list and the title list share indices 0 to 2, matching the tab
  * indices used in SelectPotion. The toolbar is transparent, and its left item closes this
- * fragment.
+ * fragment. The starting tab may be chosen through the fragment arguments; without them the
+ * first tab opens.
  */
 package com.pelrorix.www.ui.main.home.second.sleep;
 
@@ -43,6 +44,24 @@
      */
     private List<Fragment> fragments;
     private List<String> mTabTitles;
+
+    /**
+     * Optional argument key holding the tab to open first: 0 冥想, 1 助眠, 2 自然音. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    public static final int TAB_MEDITATION = 0;
+    public static final int TAB_SLEEP_AID = 1;
+    public static final int TAB_NATURAL_SOUND = 2;
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected void bindView() {
@@ -76,8 +95,10 @@
         //解决出现的问题 当ViewPager中包含Fragment或者View时，切换屏幕方向或者在Activity不死掉的情况下，对View进行重新布局时,不同程度的出现重影，遮挡等界面显示异常
         main_container.setOffscreenPageLimit(fragments.size());
         // The page listener is added after this call, so SelectPotion does not run here; the first
-        // tab's initial look comes from the layout.
-        main_container.setCurrentItem(0);
+        // tab's initial look comes from the layout, and any other starting tab is styled once the
+        // listener is in place.
+        int initialTab = resolveInitialTab();
+        main_container.setCurrentItem(initialTab);
         main_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,6 +124,25 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (initialTab != TAB_MEDITATION) {
+            SelectPotion(initialTab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to the first tab when no arguments
+     * were passed or the index is outside 0 to 2.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MEDITATION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MEDITATION);
+        if (tab < TAB_MEDITATION || tab > TAB_NATURAL_SOUND) {
+            return TAB_MEDITATION;
+        }
+        return tab;
     }
 
     /**
